Top-level comment rows and teacher reply rows are built from the same item layout, but the inflation and the dozen view lookups are written out twice. The two copies have already drifted: reply holders lack some fields that top-level holders have. Any change to the layout's ids means editing both places. The row setup should live in one place, and each row type should keep exactly the visibility it has today.

Today getView inflates R.layout.item_newly_course_access when convertView is null. It creates a ViewHolder and fills it with findViewById calls for tvLevel, rootView, last_tv, xian_top, grid_img, img_photo, linear_reply, tv_name, xian, tv_time, bottom_text and tv_content. getChildReplyView then repeats the same inflation and almost the same lookups for each reply row. It skips last_tv and bottom_text. The result is two long blocks that must be kept in sync by hand, and reply holders that are quietly less complete than top-level ones.

I want one private method that inflates the item layout, fills a ViewHolder with every id the layout carries, hides grid_img (both row kinds do that), sets the tag and returns the view. Each caller then reads the holder back with getTag and applies only what is specific to it. getView hides xian_top, builds the CHtmlImageGetter around tv_content and sets the white photo border. getChildReplyView hides the divider xian and the photo, then adjusts the margins of tv_name and rootView as before. I could have the helper take flags for "reply" versus "top-level". But the two kinds differ in unrelated ways: border, image getter and top line on one side, margins and photo on the other. Keeping those lines at the call sites reads more plainly than a flag-driven helper. I also keep the helper private so that getChildReplyView stays public and unchanged in signature.

The only new behaviour is that reply holders now also hold last_tv and bottom_text. Nothing in the reply path reads those fields, so their visibility stays whatever the layout gives them, exactly as now. The xian_top line is deliberately not hidden in the shared method, because reply rows never hid it and doing so would change their look. The order of the calls changes slightly: grid_img is hidden and the tag set before the caller-specific setup. None of those calls depend on each other, so it makes no visible difference. The comment in getView about hiding the top line and grid has to be reworded, because the grid is now hidden inside the shared method.

Take two examples. For a fresh top-level row, the current code ends with xian_top GONE, grid_img GONE, a white border on img_photo, and an image getter bound to tv_content. The new path gives the same four results. For a fresh reply row created by addChildReply's while loop, the current code ends with xian GONE, img_photo GONE, grid_img GONE, a 10 dp top margin on tv_name and zero margins on rootView. The new path produces those same values. The one difference is two extra non-null fields on the holder.

A test should inflate both row kinds and assert the visibility of xian_top, xian, img_photo and grid_img, plus the margins of tv_name and rootView, so that a later edit to the shared method cannot silently change either row type.

@@ -128,33 +128,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
-			// Top-level rows use the same layout as reply rows. On a new row the top line and
-			// image grid are hidden once, because no bind shows them.
-			convertView = View.inflate(context, R.layout.item_newly_course_access, null);
-			vh.tvLevel = (TextView) convertView.findViewById(R.id.imgLevel);
-			vh.rootView = convertView.findViewById(R.id.rootView);
-			vh.last_tv = (TextView) convertView.findViewById(R.id.last_tv);
-			vh.xian_top = convertView.findViewById(R.id.xian_top);
+			// Top-level rows use the same layout as reply rows. The shared inflation already
+			// hides the image grid; on a new row the top line is hidden once here, because no
+			// bind shows it.
+			convertView = inflateItemView();
+			vh = (ViewHolder) convertView.getTag();
 			vh.xian_top.setVisibility(View.GONE);
-			vh.grid_img = (CGridGalleryView) convertView
-					.findViewById(R.id.grid_img);
-			vh.img_photo = (CircleImageView) convertView
-					.findViewById(R.id.img_photo);
-			vh.linear_reply = (LinearLayout) convertView
-					.findViewById(R.id.linear_reply);
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.xian = convertView.findViewById(R.id.xian);
-			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			vh.bottom_text = (TextView) convertView
-					.findViewById(R.id.bottom_text);
-			vh.tv_content = (CTextView) convertView
-					.findViewById(R.id.tv_content);
 			vh.imageGetter = new CHtmlImageGetter(context, vh.tv_content,
 					faceHeight, faceHeight, 0, 0, CTextView.TYPE_NET);
-			vh.grid_img.setVisibility(View.GONE);
 			vh.img_photo.setBorderColor(Color.parseColor("#FFFFFFFF"));
-			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -355,17 +337,17 @@
 	}
 
 	/**
-	 * Builds one reply row from the comment layout. It hides the photo, grid and divider, gives
-	 * the name a 10 dp top margin and sets the root's margins to zero. The casts require tv_name
-	 * to sit in a RelativeLayout and rootView in a LinearLayout.
-	 */
-	public View getChildReplyView() {
+	 * Inflates the comment layout, fills a ViewHolder with all of its views, hides the image grid
+	 * and stores the holder as the view's tag. Callers apply their row-specific setup afterwards.
+	 */
+	private View inflateItemView() {
 		View convertView = View.inflate(context, R.layout.item_newly_course_access,
 				null);
 		ViewHolder vh = new ViewHolder();
 		vh.tvLevel = (TextView) convertView.findViewById(R.id.imgLevel);
+		vh.rootView = convertView.findViewById(R.id.rootView);
+		vh.last_tv = (TextView) convertView.findViewById(R.id.last_tv);
 		vh.xian_top = convertView.findViewById(R.id.xian_top);
-		vh.rootView = convertView.findViewById(R.id.rootView);
 		vh.grid_img = (CGridGalleryView) convertView
 				.findViewById(R.id.grid_img);
 		vh.img_photo = (CircleImageView) convertView
@@ -374,13 +356,25 @@
 				.findViewById(R.id.linear_reply);
 		vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		vh.xian = convertView.findViewById(R.id.xian);
+		vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		vh.bottom_text = (TextView) convertView
+				.findViewById(R.id.bottom_text);
+		vh.tv_content = (CTextView) convertView.findViewById(R.id.tv_content);
+		vh.grid_img.setVisibility(View.GONE);
+		convertView.setTag(vh);
+		return convertView;
+	}
+
+	/**
+	 * Builds one reply row from the comment layout. It hides the photo, grid and divider, gives
+	 * the name a 10 dp top margin and sets the root's margins to zero. The casts require tv_name
+	 * to sit in a RelativeLayout and rootView in a LinearLayout.
+	 */
+	public View getChildReplyView() {
+		View convertView = inflateItemView();
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.xian.setVisibility(View.GONE);
-		vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		vh.tv_content = (CTextView) convertView.findViewById(R.id.tv_content);
-		convertView.setTag(vh);
-
 		vh.img_photo.setVisibility(View.GONE);
-		vh.grid_img.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams layoutpar = (RelativeLayout.LayoutParams) vh.tv_name
 				.getLayoutParams();
